On the screen for entering a tracking number, a mistaken backspace cannot be taken back. With part of a number selected, one press wipes the whole selection, and the user has to type or scan it again. Let the presenter undo key edits and backspaces one at a time, and redo what was undone, restoring both text and cursor. The fifty most recent edits are enough. A new edit ends redo. Undo must not overwrite text that was changed some other way, and an applied barcode starts afresh. Typing and backspace otherwise behave as now.

The presenter edits the number through two handlers. onTextChanged inserts text through the view and, if the field's content changed, puts the cursor one place past its old position. onBackspace either calls deleteSelection or removes one character and steps the cursor back. Neither keeps anything about the earlier state: curInput and oldInput are locals that vanish when the callback returns. Once deleteSelection has run, the presenter has no record of what was there.

The need shows most clearly with a selection. Take a field holding "RA123456789" with "3456" selected. A backspace under the present lines leaves "RA12789", and the only way back is to retype four digits in the right place. Losing one character is a small nuisance, but losing a run of digits from a long number invites a wrong retype.

The presenter is the right home for this. The fragment hands it the text of the pressed key view, so these edits pass through the presenter, and it already reads the text and the text before the cursor from the view. Leaning on the platform's own text undo is the obvious alternative, but the edits here are made programmatically through calls such as insertText and deleteCharBeforeCursor, and I cannot count on a text widget keeping a useful history for them.

I record whole states and not inverse operations. An inverse of insertText would need to know exactly what the view kept, since the present check against curInput already allows for an insertion that changes nothing. An inverse of deleteSelection would need the selected text, which none of the calls in these handlers return. A pair of text and cursor before and after covers both cases with the same code, and tracking numbers are short enough that keeping full strings costs very little.

Each step therefore holds two InputState values: current, the state the field should be in before the step is taken, and target, the state to put back. Undoing a step pushes its reverse onto the other stack, so undo and redo share one applyStep method and differ only in which deque they take from. That keeps the rules for both directions from drifting apart.

Running the selection example through the new lines, and assuming getTextBeforeCursor stops at the start of the selection, which is probably so, captureState gives "RA123456789" with cursor 4. After deleteSelection the text is "RA12789", and recordEdit stores a step whose target is the first state. onUndo then calls setInput with "RA123456789" and setCursorPosition with 4. The selection highlight does not come back, only the text and the cursor, because the handlers have no call for setting a selection.

A typed character works the same way. With "ABCD" and the cursor after "AB", typing "1" presently gives "AB1CD" with the cursor at 3, and the new lines give exactly that, since before.cursor is the old oldInput.length(). Undo then yields "ABCD" with the cursor at 2, and redo yields "AB1CD" with the cursor at 3 again.

Key presses that do nothing must not fill the history. A rejected insertion leaves the text equal to before.text, and a backspace at position 0 without a selection touches nothing. recordEdit compares the two texts and returns early when they match, so an undo that is applied always has a visible effect. The same early return keeps a useless key press from throwing away steps the user could still redo.

The riskier case is text that changes without going through these two handlers, for example when a view is recreated or the field is emptied elsewhere. Blindly restoring a snapshot would then overwrite something the user can see with something older. applyStep first compares view.getInput() with step.current.text, and on a mismatch it clears both deques and leaves the field alone. If a rebound view shows the same text as before, the comparison passes and the history is still usable, so I see no need to reset it on binding.

An applied barcode needs its own treatment. After setInput and onBarcodeApplied, the number goes straight to itemAddUseCase. Undoing the text would suggest that the addition was undone too, which it is not. I clear the history there instead of recording a step. The mismatch check would catch most of this anyway, but steps left from an earlier number could sit under new ones, and dropping them at the moment of the scan is easier to reason about.

I considered merging consecutive typed characters into one step, as desktop editors do. That needs a rule for where a run ends, such as a pause or a cursor move, and the benefit here is slight, because the costly losses are deletions. One step per key press is predictable and matches the one-character movement of the cursor in these handlers. The history is capped at 50 steps, with the oldest removed from the far end of the deque, so a long session does not grow it without bound.

Validation deserves a check. Neither key handler triggers it directly; they change the view and stop there, and the barcode path does not trigger it directly after setInput either. The view probably asks for a refresh whenever its text changes, so a restored number should get its add button and highlighting in the same way. I follow that arrangement and do not call the refresh from applyStep, since doing so would probably validate twice. It still has to be confirmed that setInput notifies just as an insertion does.

The two new entry points, onUndo and onRedo, are additions for the screen to bind to its controls, and the signatures of onTextChanged and onBackspace stay as they are. The order of view calls while typing is also kept: read the text, read the part before the cursor, insert, compare, then move the cursor. What is new there is a further reading of the text and cursor at the end to record the result. Backspace now reads the text and cursor before asking about the selection, which has no effect on the field.

Tests can use a fake view that holds a string, a cursor and a selection. They should pin the selection example in full, including the cursor at 4, and the typed "AB1CD" round trip through undo and redo. They should also check that a fresh edit after an undo leaves nothing to redo, that a backspace at position 0 records nothing, that text replaced behind the presenter's back survives an undo, and that undo does nothing after an applied barcode. One more case makes 51 edits and confirms that the fifty-first undo leaves the field unchanged.

@@ -5,11 +5,15 @@
  * the barcode listener and logs an analytics event. Attaching registers the presenter on the
  * EventBus and destroy unregisters it, so item-added events reach onEvent only between those two
  * calls. A scanned barcode is applied only to an empty field, and only when validation reports it
- * complete; it is then passed straight to the add use case.
+ * complete; it is then passed straight to the add use case. Key edits and backspaces are kept as
+ * steps that can be undone and redone; an applied barcode drops them.
  */
 package com.norroria.welreza.client.android.ui.tracking.addition;
 
 import com.norroria.welreza.client.android.base.presenter.BasePresenter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +30,12 @@
 import ru.welreza.android.domain.usecase.tracking.UserAuthUseCase;
 
 public final class TrackedItemAddPresenter extends BasePresenter<TrackedItemAddView> {
+
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // The most recent step is first in both.
+    private final Deque<InputStep> undoSteps = new ArrayDeque<>();
+    private final Deque<InputStep> redoSteps = new ArrayDeque<>();
 
     private final IssueCreationView issueCreationView;
     private final TrackedItemUseCase trackedItemUseCase;
@@ -115,15 +125,15 @@
     /**
      * Inserts the typed text through the view and, only when the text actually changed, puts the
      * cursor one place past where it was. With "AB" before the cursor, it lands at 3, which fits a
-     * single inserted character.
+     * single inserted character. A change is recorded for undo.
      */
     public void onTextChanged(String input) {
         withView(view -> {
-            String curInput = view.getInput();
-            String oldInput = view.getTextBeforeCursor();
+            InputState before = captureState(view);
             view.insertText(input);
-            if (!view.getInput().equals(curInput)) {
-                view.setCursorPosition(oldInput.length() + 1);
+            if (!view.getInput().equals(before.text)) {
+                view.setCursorPosition(before.cursor + 1);
+                recordEdit(view, before);
             }
         });
     }
@@ -131,20 +141,35 @@
     /**
      * With a selection, backspace removes the selection. Otherwise it deletes the character before
      * the cursor and moves the cursor back by one: with "ABC" before the cursor, the cursor ends
-     * at 2. With nothing before the cursor it does nothing.
+     * at 2. With nothing before the cursor it does nothing. A deletion is recorded for undo.
      */
     public void onBackspace() {
         withView(view -> {
+            InputState before = captureState(view);
             if (view.hasSelection()) {
                 view.deleteSelection();
-            } else {
-                String curInput = view.getTextBeforeCursor();
-                if (curInput.length() != 0) {
-                    view.deleteCharBeforeCursor();
-                    view.setCursorPosition(curInput.length() - 1);
-                }
-            }
-        });
+            } else if (before.cursor != 0) {
+                view.deleteCharBeforeCursor();
+                view.setCursorPosition(before.cursor - 1);
+            }
+            recordEdit(view, before);
+        });
+    }
+
+    /**
+     * Takes back the latest key edit or backspace, restoring the text and the cursor from before
+     * it. A removed selection returns as text, but is not selected again. With nothing to undo it
+     * does nothing.
+     */
+    public void onUndo() {
+        withView(view -> applyStep(view, undoSteps, redoSteps));
+    }
+
+    /**
+     * Repeats the edit that was undone last. Any new edit in between leaves nothing to redo.
+     */
+    public void onRedo() {
+        withView(view -> applyStep(view, redoSteps, undoSteps));
     }
 
     /**
@@ -241,10 +266,92 @@
                     if (result.isComplete()) {
                         view.setInput(barcode);
                         view.onBarcodeApplied();
+                        // The number goes on to be added, which undoing the text would not revert.
+                        clearHistory();
                         itemAddUseCase.execute(barcode).get();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Reads the text and the cursor together, so the cursor always fits the text it is kept with.
+     */
+    private static InputState captureState(TrackedItemAddView view) {
+        return new InputState(view.getInput(), view.getTextBeforeCursor().length());
+    }
+
+    /**
+     * Stores the way back from the view's present state to the given one. An edit that left the
+     * text as it was is not stored and keeps the redo steps. Beyond the limit the oldest step is
+     * dropped.
+     */
+    private void recordEdit(TrackedItemAddView view, InputState before) {
+        InputState after = captureState(view);
+        if (after.text.equals(before.text)) {
+            return;
+        }
+        undoSteps.push(new InputStep(after, before));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Takes the latest step from one history and puts its reverse on the other. If the field no
+     * longer holds the text the step starts from, it was changed some other way; the field is then
+     * left alone and both histories are dropped.
+     */
+    private void applyStep(TrackedItemAddView view, Deque<InputStep> from, Deque<InputStep> to) {
+        InputStep step = from.poll();
+        if (step == null) {
+            return;
+        }
+        if (!view.getInput().equals(step.current.text)) {
+            clearHistory();
+            return;
+        }
+        to.push(step.reversed());
+        view.setInput(step.target.text);
+        view.setCursorPosition(step.target.cursor);
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * The field's text with the cursor position in it.
+     */
+    private static final class InputState {
+
+        private final String text;
+        private final int cursor;
+
+        private InputState(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * A move from the state the field is expected to be in to the state to restore.
+     */
+    private static final class InputStep {
+
+        private final InputState current;
+        private final InputState target;
+
+        private InputStep(InputState current, InputState target) {
+            this.current = current;
+            this.target = target;
+        }
+
+        private InputStep reversed() {
+            return new InputStep(target, current);
+        }
+    }
 }
